`getOffers` and `acceptOffer` in `OffersViewModel` each spell out their own full observer. The two copies handle the end of a request identically: they clear the progress flag, ignore a null result, and send a failure to `getError`. Only the action taken on a successful response differs. Anyone who changes how a finished request is handled must remember to do it twice, and a missed copy could leave the loader stuck or lose an error. Please have that shared handling stated once, with no change in what the screen receives, or in what order.

Both public functions follow the same pattern. They post true to `showProgress`, then pass the use case an anonymous `DisposableSingleObserver` together with the request parameters. In each observer, `onSuccess` posts false to `showProgress` and then enters a `t?.let` block, while `onError` posts false to `showProgress` and posts the throwable to `getError`. The only real differences are the result type and the single statement inside the `let`: `offers.postValue(t.data)` in one case and `acceptOfferResponse.postValue(true)` in the other.

This duplication matters because the repeated part is a rule about the screen, not incidental boilerplate. A comment in `getOffers` says that every finished request hides the loader, but that guarantee currently depends on four separate `showProgress.postValue(false)` calls, two in each observer. If a third request were added, or the handling of failures were adjusted, nothing would stop one of the copies from falling behind.

I want one private function that builds the observer and takes the success action as a lambda. I call it `requestObserver`, with a type parameter `T : Any` and an `onResult: (T) -> Unit` parameter. It returns a `DisposableSingleObserver<T>`, which is the same library type that both anonymous objects already extend, so each `execute` call still receives an observer of the right type followed by the same request parameters. The import of `DisposableSingleObserver` remains in use, and no new import is needed.

The obvious next step would be to move `showProgress.postValue(true)` into the shared code as well, but I leave it in the two functions. If building the observer raised the flag, a function that looks like a plain factory would have a hidden side effect. Raising it in the observer's `onStart` would tie it to the moment of subscription, whereas today it is posted before `execute` is called at all. One explicit line per function is a small price for keeping that moment exactly where it is. Wrapping the whole `execute` call in a second lambda would also work, but each function would then pass two lambdas to save one statement, which reads worse.

Take `getOffers(7, 1)` with a response whose `data` holds two offers. Under the present lines, `showProgress` is posted true, then false when the response arrives, and then `offers` is posted the list of two. Under the new lines, `getOffers` still posts true, `requestObserver` posts false in `onSuccess`, and then it calls `onResult`, which posts `response.data`, the same list of two. If the same call fails with an `IOException`, both versions post true, then false, then that exception to `getError`, and `offers` is not posted.

For `acceptOffer`, a successful result is the `Unit` object. The present code posts false to `showProgress` and then true to `acceptOfferResponse`. With `requestObserver<Unit>`, the non-null `Unit` passes the null check and the lambda posts true, so the outcome is the same. A failure still goes only to `getError`, and `acceptOfferResponse` is still never posted false. The comment that states this stays beside the `postValue(true)` call that it explains.

The null case needs care because the current overrides declare `t` as nullable and skip their action when it is null. I keep the parameter as `T?` and call `onResult` only inside `t?.let`. A null response therefore still clears the progress flag and posts nothing else. The bound `T : Any` makes the lambda parameter non-null, so `response.data` needs no further check in `getOffers`. The order also matters: false must be posted before `onResult` runs, as it is today, so the loader is cleared even before the response's `data` is read.

Several comments have to move or change. The comment in `getOffers` that credits `onSuccess` and `onError` with clearing the flag should now credit `requestObserver`, since those overrides no longer sit in that function. The remark about a null response is still true for observers of `offers`, but it has to say that such a response never reaches the lambda. The note in `acceptOffer` that both functions share `showProgress` and `getError` remains correct: I still use the same two events, and two requests running at once still affect one loader.

Callers should notice nothing. `OffersFragment` calls `getOffers(orderId, page)` and `acceptOffer` with an `AcceptOfferRequest`, and both signatures are unchanged. The Hilt-generated factory constructs the view model from the two use cases, and I do not touch the constructor. The new function is private, so it adds nothing to the surface that other code could come to depend on.

A test should capture the observer passed to each use case and drive it by hand. For both functions, it should check that success yields true, then false, on `showProgress` and then the function's own event, and that failure yields true, then false, and then the same throwable on `getError`. A further check should confirm that a failed acceptance posts nothing to `acceptOfferResponse`. Because the events are sent with `postValue`, such a test probably needs an executor that runs posted values immediately; otherwise a quick true followed by false may be observed only as false.

@@ -32,31 +32,38 @@
     /** whether a request is running */
     val showProgress = SingleLiveEvent<Boolean>()
     /**
+     * Builds the observer of a request: it clears the progress flag when the request ends, hands
+     * a response to [onResult] and posts a failure to [getError]
+     */
+    private fun <T : Any> requestObserver(onResult: (T) -> Unit): DisposableSingleObserver<T> =
+        object : DisposableSingleObserver<T>() {
+            override fun onSuccess(t: T?) {
+                /** showProgress false as finish*/
+                showProgress.postValue(false)
+                // A null response clears the progress flag but never reaches onResult.
+                t?.let { onResult(it) }
+            }
+
+            override fun onError(e: Throwable?) {
+                /** showProgress false as finish*/
+                showProgress.postValue(false)
+                /** send the error*/
+                getError.postValue(e)
+            }
+        }
+
+    /**
      * Loads the given page of offers for the given order
      */
     fun getOffers(orderId: Long, page: Int) {
         /** showProgress true as loading*/
         showProgress.postValue(true)
-        // The progress flag is raised before the request and cleared in both onSuccess and
-        // onError, so every finished request hides the loader.
-        offersUseCase.execute(object : DisposableSingleObserver<OffersResponse>() {
-            override fun onSuccess(t: OffersResponse?) {
-                /** showProgress false as finish*/
-                showProgress.postValue(false)
-                // A null response clears the progress flag but posts no offers, so observers of
-                // offers get no update for that page.
-                t?.let {
-                    offers.postValue(t.data)
-                }
-            }
-
+        // The progress flag is raised before the request and cleared by requestObserver on
+        // success and on failure, so every finished request hides the loader.
+        offersUseCase.execute(requestObserver<OffersResponse> { response ->
+            // A null response never gets here, so observers of offers get no update for that page.
             // Failures reach the screen only through getError; offers keeps its last posted value.
-            override fun onError(e: Throwable?) {
-                /** showProgress false as finish*/
-                showProgress.postValue(false)
-                getError.postValue(e)
-            }
-
+            offers.postValue(response.data)
         }, OffersRequest(orderId, page))
 
     }
@@ -69,23 +76,10 @@
         showProgress.postValue(true)
         // The same showProgress and getError events are shared with getOffers, so two requests
         // running at once affect one loader.
-        acceptOfferUseCase.execute(object : DisposableSingleObserver<Unit>() {
-            override fun onSuccess(t: Unit?) {
-                /** showProgress false as finish*/
-                showProgress.postValue(false)
-                // acceptOfferResponse is only ever posted true; a failure goes to getError instead
-                // of posting false.
-                t?.let {
-                    acceptOfferResponse.postValue(true)
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                /** showProgress false as finish*/
-                showProgress.postValue(false)
-                /** send the error*/
-                getError.postValue(e)
-            }
+        acceptOfferUseCase.execute(requestObserver<Unit> {
+            // acceptOfferResponse is only ever posted true; a failure goes to getError instead
+            // of posting false.
+            acceptOfferResponse.postValue(true)
         }, acceptOfferRequest)
     }
 
